A formula can carry the value-kind codes 3, 4 and 5, which say whether the value being formatted is an int, a double or a bool. Today the parser accepts a formula that contains more than one of these kinds. It passes every raised flag on to the mapper, which then has to work with a contradictory description. That is a malformed formula and should be refused. The error should name the two kinds that clash and where each one appears, so the author can fix it. Repeating the same kind stays allowed, and so do formulas without kind codes.

Right now `parse` feeds each character the scanner reports outside a token through `KeywordRegistry.classify`. Codes 3, 4 and 5 only set `hasInt`, `hasDouble` or `hasBool`. They never reach the text or the marker offsets. All three booleans go straight into the `TextRangeMapper` constructor. Nothing checks how they relate, so a formula can end up with two or even all three set at once.

The three flags describe what kind of value is being formatted, and one value cannot be an int and a bool at the same time. A formula that declares two kinds is an authoring mistake. The parser is the only place that sees the codes in order, with their positions. Once the booleans reach the mapper, the mapper can only guess which one was meant, or silently prefer one, and the person who wrote the formula gets output that matches neither. It is better to fail at parse time with a message that points at both codes.

Take a formula where the scanner reports, outside any token, a plain `a`, then a character that classifies as 3, then a plain `b`, then one that classifies as 4. Under the present lines, `a` opens the first segment and goes into the buffer. The code-3 character sets `hasInt`. `b` does not start a new segment, because the last segment has no offsets, so it joins the buffer. The code-4 character sets `hasDouble`. The result is one segment with text `ab`, and the mapper receives `hasInt` and `hasDouble` both true. Under the new lines, the code-3 character is recorded as the first kind at character 1. The code-4 character then throws an `IllegalArgumentException` saying the formula combines the int code at character 1 with the double code at character 3, and that only one value kind is allowed.

A formula that repeats one kind, say two code-3 characters around some text, must behave exactly as it does today. The check compares each new kind code with the first one seen and only throws when they differ. `hasInt` is still set on every occurrence, and the segments are built exactly as before. Formulas with no kind codes never enter the check.

To report positions I need a counter. The handler is an anonymous class, so I use the same one-element-array trick the method already uses for the flags and the buffer: `position`, `kindCode` and `kindPosition` as `int[]`. The counter increments just before `return true`, so it counts every character handed to `onChar`, including characters inside tokens and marker characters, starting from zero. If the scanner reports every character of the formula, the number matches the index in the string. If the scanner swallows quote characters, the number is the index among reported characters. That probably still needs checking in `QuoteScanner`, but either way the number is stable and useful for locating the clash.

The check itself goes in a private static helper that takes the formula, the code, the current position and the two tracking arrays. The switch then stays a flat list of cases, each calling the helper before setting its flag. A second small helper turns 3, 4 and 5 into the names int, double and bool, mirroring `hasInt`, `hasDouble` and `hasBool`, so the message speaks in the same terms as the flags. I considered validating the three booleans after `scanner.scan` returns. That would be shorter, but it loses both positions and cannot tell which kind came first. Catching the conflict at the second code keeps the error precise.

The exception is thrown from inside the handler. It probably propagates out of `scanner.scan` unchanged, since `onChar` declares no checked exceptions and the handler has no way to report a failure except returning false. `ValueFormatter` calls `parse(str)` and then `apply`, so a conflicting formula now surfaces there as an `IllegalArgumentException` instead of silently producing output. That is the intended visible difference. Every formula with at most one kind parses exactly as before. Codes 1 and 2, plain text and the segment-break rule are untouched. The class comment and the comment above the switch both say the flags are merely collected, so both need a sentence saying that mixing different kinds is rejected.

Tests should pin down three things. First, a formula with one int code still yields `hasInt` alone and the same segments. Second, a formula repeating the same kind code parses without error. Third, formulas mixing 3 with 4, 4 with 5, and 3 with 5 each throw, and the message names both kinds and their character numbers. A case where the second code sits inside a quoted token should parse fine, since `withinToken` forces type 0 and the code never counts as a kind there.

@@ -1,7 +1,9 @@
 /*
  * Splits a formula into segments of plain text and marker codes by classifying each character
  * through KeywordRegistry. A new segment starts when the current one already holds markers and a
- * plain character arrives. Flags for codes 3, 4 and 5 are collected across the whole formula.
+ * plain character arrives. Flags for codes 3, 4 and 5 are collected across the whole formula; they
+ * name the kind of value being formatted, so a formula may repeat one of them but may not combine
+ * two different ones.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -17,6 +19,11 @@
         final boolean[] hasInt = {false};
         final boolean[] hasDouble = {false};
         final boolean[] hasBool = {false};
+        // The first value-kind code seen and the character number where it appeared, so that a
+        // second, different code can be reported against it.
+        final int[] kindCode = {0};
+        final int[] kindPosition = {-1};
+        final int[] position = {0};
         final ItemCollection<TextRangeMapper.Segment> sequences = new ItemCollection<TextRangeMapper.Segment>();
         final TextBuilder[] buffer = new TextBuilder[] { new TextBuilder() };
         TextProperties scanner = new TextProperties(new QuoteScanner.CharHandler()
@@ -43,7 +50,8 @@
                 }
 
                 // Codes 1 and 2 are kept as markers; codes 3 to 5 only raise flags and are not
-                // appended to the text.
+                // appended to the text. A code from 3 to 5 that differs from one already seen is
+                // rejected.
                 switch (type)
                 {
                     case 1:
@@ -51,12 +59,15 @@
                         sequences.getItem(sequences.size() - 1).getOffsets().addItem(type);
                         break;
                     case 3:
+                        checkSingleKind(formula, type, position[0], kindCode, kindPosition);
                         hasInt[0] = true;
                         break;
                     case 4:
+                        checkSingleKind(formula, type, position[0], kindCode, kindPosition);
                         hasDouble[0] = true;
                         break;
                     case 5:
+                        checkSingleKind(formula, type, position[0], kindCode, kindPosition);
                         hasBool[0] = true;
                         break;
                     default:
@@ -64,6 +75,7 @@
                         break;
                 }
 
+                position[0]++;
                 return true;
             }
         });
@@ -77,4 +89,34 @@
         return new TextRangeMapper(sequences, hasInt[0], hasDouble[0], hasBool[0]);
     }
 
+    private static void checkSingleKind(String formula, int type, int position, int[] kindCode, int[] kindPosition)
+    {
+        if (kindCode[0] == 0)
+        {
+            kindCode[0] = type;
+            kindPosition[0] = position;
+            return;
+        }
+
+        if (kindCode[0] != type)
+        {
+            throw new IllegalArgumentException("Formula \"" + formula + "\" combines the " + kindName(kindCode[0])
+                    + " code at character " + kindPosition[0] + " with the " + kindName(type)
+                    + " code at character " + position + "; only one value kind is allowed.");
+        }
+    }
+
+    private static String kindName(int type)
+    {
+        switch (type)
+        {
+            case 3:
+                return "int";
+            case 4:
+                return "double";
+            default:
+                return "bool";
+        }
+    }
+
 }
